The unlock diagnosis gives the age of the last genuine touch, the verdict on the last press and the suspicious accessibility packages. It says nothing about NFC taps, although they are one of the signals fed into the unlock check. It also gives the press verdict without its age, so an old rejection looks like a fresh one. Anyone investigating a refused unlock should also be able to see how long ago the last press and the last NFC tap happened, even when the accessibility lookup fails. The existing diagnosis result and the unlock decision must stay as they are.

The header comment says that touch handlers call `onRealTouch`, that NFC handlers call `onNfcTap`, and that `isAutomatedUnlock` checks the resulting stamps before it queries the accessibility services. It then claims that `unlockRejectDiagnosis` reports the same inputs. That is not quite true. The `Triple` it builds holds the age of `lastRealTouchAt`, the value of `lastTouchRejectReason` and the joined package names. The NFC stamp does not appear in it at all, so a person reading the diagnosis cannot tell whether a tap was never recorded or was simply too old to help.

The second gap is in the reject reason. In `onRealTouch`, every `ACTION_DOWN` overwrites `lastTouchRejectReason`, but nothing records when that happened. The only touch stamp is `lastRealTouchAt`, and it moves only when `reason` is null. After a rejected press the diagnosis therefore shows a reason code with no age. A code left by a press from an hour ago reads the same as one from the press that has just failed to unlock, and those two cases call for different investigations.

An example makes this concrete. Suppose no genuine touch has ever been seen, an NFC tap was stamped at 10000, a press was rejected at 40000, and the clock now reads 52000. Today the result is "never", the reason code and the package list. If the same press had come at 51500 instead, today's result would be identical. With the extra ages, the first case gives `downAgo` as "12000ms" and the second gives "500ms", while `nfcTapAgo` is "42000ms" in both. If no tap had been recorded, `nfcTapAgo` would be "never", which suggests checking whether the NFC hook runs at all.

The obvious shortcut is to put the new values into the existing return type, but `Triple` has exactly three slots. Changing the return type would break any caller that destructures it, and packing more text into one of the strings would change what callers receive. I have not checked who calls this method, so I leave its signature and its texts alone. A separate `unlockDiagnosis` returns a small data class, `UnlockDiagnosis`, whose named fields also remove the need to remember which position means what. It is probably most useful when printed whole, and a data class already gives readable output for that.

For the press age I need one new piece of state, `lastDownAt`, which follows the same convention as the other stamps: `elapsedRealtime`, volatile, with 0 meaning never. It belongs in the branch that stores the reason, because the two values describe the same press. That branch runs only for `ACTION_DOWN`, so MOVE and UP events refresh neither value, and the age always refers to the press whose verdict is shown. The stamp is written for accepted presses as well as rejected ones, so "-" gets an age too. The KDoc of `onRealTouch` should mention the extra record.

The reason and its stamp are two separate volatile fields, so a reader on another thread could catch a new reason with the previous stamp. I could hold both in one immutable object, but these values serve only for troubleshooting and take no part in the unlock decision. The mismatch would last only for the moment between two assignments, and the existing stamps are already handled as independent fields. I accept that rather than add a holder type.

Three ages now need the same formatting, so I move the expression from `unlockRejectDiagnosis` into a private `agoText`. It takes the stamp as a parameter, which means the field is read before the clock, just as the current code reads `at` first. That order matters: if the clock were read first, a touch arriving in between could produce a negative age. The outputs stay the same: 0 still gives "never", and a stamp of 5000 with the clock at 6200 still gives "1200ms".

Failure handling is where the two methods should differ. Today any throwable, for example from the package lookup, turns all three strings into "-", even though the touch values are available. I keep that for `unlockRejectDiagnosis`, since its callers may rely on it. In `unlockDiagnosis` the try block covers only `nonSystemAccessibilityPackages`, so a failed lookup costs only the package field. The stamps are also read before that lookup, so the time it takes does not inflate the ages.

An empty package string and "-" then mean different things: the first says that no non-system service was found, the second that the lookup threw. The KDoc on the data class needs to spell this out, along with "never" and "noDown". The header comment has to change as well, because its claim about the same inputs is wrong now and should name what each method reports.

Tests should control the clock and pin down a few points. Before any event, all three ages are "never" and the reason is "noDown". A rejected press sets `downAgo` but leaves `touchAgo` untouched, and a following MOVE changes neither `downAgo` nor the reason. An accepted press gives "-" together with both touch ages. A lookup that throws yields "-" for the packages only in the new method, while the old one still returns three dashes. Since the state is process-wide, each test probably has to account for stamps left by earlier ones.

@@ -3,7 +3,8 @@
  * signals that callers feed in. Touch handlers pass events to onRealTouch and NFC handlers call
  * onNfcTap; each stores an elapsedRealtime stamp in a volatile field, where 0 means never.
  * isAutomatedUnlock checks those stamps against their windows and then queries the enabled
- * accessibility services. unlockRejectDiagnosis reports the same inputs as strings. The touch and
+ * accessibility services. unlockRejectDiagnosis reports the touch and accessibility inputs as
+ * strings; unlockDiagnosis adds the age of the last press and of the last NFC tap. The touch and
  * tap hooks must run before the unlock check, or the stamps will be stale.
  */
 package com.tmall.campus.utils
@@ -30,6 +31,10 @@
     @Volatile
     private var lastTouchRejectReason: String = "noDown"
 
+    // 诊断：最近一次 ACTION_DOWN 的时间戳（SystemClock.elapsedRealtime），无论是否通过校验
+    @Volatile
+    private var lastDownAt: Long = 0L
+
     // 最近一次 NFC 碰卡的时间戳（SystemClock.elapsedRealtime）
     @Volatile
     private var lastNfcTapAt: Long = 0L
@@ -42,7 +47,7 @@
 
     /**
      * 记录一次触摸；通过真人触摸校验时更新最近真人触摸时间。
-     * ACTION_DOWN 时同时记录拒因（通过则为 "-"）。
+     * ACTION_DOWN 时同时记录拒因（通过则为 "-"）及其发生时间。
      */
     fun onRealTouch(event: MotionEvent?) {
         val reason = genuineTouchRejectReason(event)
@@ -50,6 +55,7 @@
         // notDown do not hide the verdict on the press that started the gesture.
         if (event != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
             lastTouchRejectReason = reason ?: "-"
+            lastDownAt = SystemClock.elapsedRealtime()
         }
         if (reason == null) {
             lastRealTouchAt = SystemClock.elapsedRealtime()
@@ -156,10 +162,7 @@
      */
     fun unlockRejectDiagnosis(context: Context): Triple<String, String, String> {
         return try {
-            val at = lastRealTouchAt
-            // For example, a touch stamped at 5000 with the clock now at 6200 gives "1200ms".
-            val ago = if (at == 0L) "never"
-                      else "${SystemClock.elapsedRealtime() - at}ms"
+            val ago = agoText(lastRealTouchAt)
             Triple(ago,
                 lastTouchRejectReason,
                 nonSystemAccessibilityPackages(context).joinToString(","))
@@ -167,4 +170,49 @@
             Triple("-", "-", "-")
         }
     }
+
+    /**
+     * 开锁判定各项输入的诊断快照，仅供排查使用，不参与判定。
+     * 各 Ago 字段形如 "1200ms"，从未发生时为 "never"。
+     *
+     * @property touchAgo 最近一次真人徒手点击距今的时间
+     * @property downAgo 最近一次 ACTION_DOWN 距今的时间，无论是否通过校验
+     * @property touchRejectReason 该次 ACTION_DOWN 的拒因；通过为 "-"，从未按下为 "noDown"
+     * @property nfcTapAgo 最近一次 NFC 碰卡距今的时间
+     * @property accessibilityPackages 嫌疑无障碍包名，逗号分隔；没有则为空串，查询出错时为 "-"
+     */
+    data class UnlockDiagnosis(
+        val touchAgo: String,
+        val downAgo: String,
+        val touchRejectReason: String,
+        val nfcTapAgo: String,
+        val accessibilityPackages: String
+    )
+
+    /**
+     * 比 unlockRejectDiagnosis 更完整的诊断信息，额外包含最近一次按下和 NFC 碰卡的时间。
+     * 无障碍服务查询出错时只有包名字段为 "-"，其余字段照常返回。
+     */
+    fun unlockDiagnosis(context: Context): UnlockDiagnosis {
+        // Arguments are evaluated in order, so the ages are taken before the service query and do
+        // not include the time it needs.
+        return UnlockDiagnosis(
+            touchAgo = agoText(lastRealTouchAt),
+            downAgo = agoText(lastDownAt),
+            touchRejectReason = lastTouchRejectReason,
+            nfcTapAgo = agoText(lastNfcTapAt),
+            accessibilityPackages = try {
+                nonSystemAccessibilityPackages(context).joinToString(",")
+            } catch (e: Throwable) {
+                "-"
+            }
+        )
+    }
+
+    /**
+     * 把时间戳转换为距今时长的文本；0 表示从未发生。
+     */
+    private fun agoText(at: Long): String =
+        // For example, a stamp of 5000 with the clock now at 6200 gives "1200ms".
+        if (at == 0L) "never" else "${SystemClock.elapsedRealtime() - at}ms"
 }
